The loudness screen's "average" figure is not an average. It shows the midpoint of the lowest and highest reading. The minimum, maximum and average are also never cleared, so a second measurement in the same visit mixes in figures from the first. A reading of exactly 0 dB is also mistaken for "no reading yet". Each press of start should begin a fresh measurement. The labels should go back to their initial state, and the average should be the real mean of that measurement's readings. That way the numbers describe what was just measured.

Today the polling handler reads the recorder's peak amplitude every 100 ms. When the amplitude is above 0 and below 1000000, it converts it to decibels with 20 × log10 and stores the result through VolumeHolder.setDbValue. It then writes the truncated value to count_now and updates minValue and maxValue. Finally it sets averageValue to (minValue + maxValue) / 2f and shows that in averageVoice. The comment above those lines calls the value a midpoint, which is accurate. The label it feeds, however, is bound to R.id.count_average, and the class names the view averageVoice, so users see it as an average.

The midpoint depends only on the two extremes, so it can differ widely from a real average. Suppose three usable readings give 40, 40 and 70 dB. The present lines show min 40, max 70 and average 55. The real mean is 50. A single loud knock during a quiet measurement pulls the figure far upward, and it stays high, because max never moves back once it has been raised.

The second gap is stated in the field comment itself: nothing resets minValue, maxValue or averageValue. startRecording only sets the output file, starts the recorder, starts polling, flips the flag and changes the button text. If someone measures a loud room, stops, and measures a quiet one, the quiet measurement can never show a maximum below the loud room's maximum. Its minimum may also be the old one. The labels keep showing the old numbers until a new reading happens to beat them.

The third problem is the sentinel. "0 means no reading yet" is tested as minValue == 0 and maxValue == 0. An amplitude of exactly 1 passes the currentValue > 0 check and gives log10(1) × 20 = 0 dB. That is a legitimate reading, but it leaves minValue at 0, and the next reading then looks like the first one. Take amplitudes 1 and then 100. Today min becomes 0, and on the next tick it is overwritten with 40, because minValue == 0 is true again. The shown minimum is then 40, although a 0 dB reading occurred.

All three come from one missing piece: the activity does not keep any per-measurement state beyond the two extremes. My plan is to keep a running sum and a count of the usable readings, as a double sampleSum and an int sampleCount. On each usable reading I add the decibel value and increment the count. I then take the mean as sampleSum / sampleCount. The count also replaces the zero sentinel. After incrementing, sampleCount == 1 means this is the first reading of the measurement, and that reading sets both min and max whatever its value. With that, the amplitudes 1 and 100 give min 0 and max 40, and the 40, 40, 70 example shows 50.

I sum in double, not float, because a measurement can run for a long time. At ten samples a second, a float accumulator would start losing the low digits of each new reading after some minutes. The int count would take far longer than anyone measures to overflow. The mean is taken over decibel values rather than amplitudes. That matches how min and max are already kept, and a mean in the same unit as the neighbouring labels is what the screen implies. Averaging the amplitudes and converting afterwards would be a different quantity that sits higher, and it would read oddly beside a minimum and maximum kept in dB.

One alternative would be to keep a list of all readings and compute the mean from it. That buys nothing here, since only the mean is shown, and the list grows without bound. Another would be an exponential moving average. That would answer "how loud is it lately", which is already what count_now shows. The sum and count answer "how loud was this measurement", which is what a min/max/average row asks for.

For the reset I add a small method that zeroes minValue, maxValue, averageValue, sampleSum and sampleCount, and puts the four labels back to their initial texts. I call it from startRecording right after recorder.start() returns true and before startPolling. That order matters less than it looks. startPolling only queues a delayed message on the same thread, and that message is handled after startRecording returns, so the first reading always sees cleared state. Still, putting the reset first reads naturally. I deliberately do not reset when start fails or throws. In that case no new measurement exists, and the labels should keep showing the last completed one. I extend the catch comment to say so.

The label texts to restore are whatever the layout gives them. Rather than hard-code "0" or an empty string, which may not match the layout, I capture count_now, minVoice, maxVoice and averageVoice's texts in initViews, right after the recorder is created. They go into four CharSequence fields. initViews probably runs during creation, before any click can reach onAdFinished and start a recording, so the captured texts are set by the time the reset uses them. That still has to be checked against the base activity's lifecycle, but nothing in this class could trigger a recording earlier.

Stopping stays as it is. onAdFinished clears the flag and stops the recorder, and the handler stops rescheduling, so the final min, max and mean of that measurement stay on screen until the next start clears them. onDestroy is likewise untouched. VolumeHolder.dbValue is not reset. It is a shared holder that other screens probably read, and it always holds the latest reading anyway.

Comments have to follow the code. The header comment says the handler updates the "midpoint" label and does not mention resetting; I reword it to say the average label shows the mean and that every measurement starts from cleared statistics. The field comment that says nothing resets the values becomes false and is rewritten. The "0 means no reading yet" wording moves to sampleCount, where it is now true. In the handler, the midpoint comment with its 40/60 example is replaced by one about the first reading and the mean, with the 40, 40, 70 example.

Edge cases. Samples with amplitude 0 or at least 1000000 are still skipped and do not count, so silence at the start of a measurement does not drag the mean toward anything. If a measurement ends before any usable reading arrives, sampleCount stays 0 and the division is never reached, because the mean is only computed inside the usable-reading branch. The labels then keep their restored initial texts. The cast to int when displaying still truncates, so a mean of 49.9 shows 49, exactly as min and max are shown today.

A test should pin down four things. Readings of 40, 40 and 70 dB show an average of 50. Amplitudes 1 then 100 give a minimum of 0 and a maximum of 40. Starting a second measurement after a loud first one clears all four labels to their initial texts, and the new maximum can then be lower than the old. A failed start leaves the previous figures in place. Callers are unaffected: the view binding still calls OnClick and the home screen still launches the activity by class, and neither touches anything that changes here.

@@ -3,8 +3,9 @@
  * when the ad finishes, a running measurement is stopped, or else audio permission is requested
  * and recording starts into a temp file. While recording, pollHandler reads the recorder's peak
  * amplitude every 100 ms, converts it to decibels and updates the current, minimum, maximum and
- * midpoint labels. The recording flag ties these together, because polling reschedules itself only
- * while it is true.
+ * average labels, where the average is the mean of the usable readings. Every new measurement
+ * starts from cleared statistics and labels. The recording flag ties these together, because
+ * polling reschedules itself only while it is true.
  */
 package universal.tool.feight.activty;
 
@@ -57,12 +58,26 @@
     private AudioRecorder recorder;
 
     /**
-     * For min and max, 0 means no reading yet. Nothing resets these values, so they carry over
-     * from one measurement to the next within the activity.
+     * Statistics of the current measurement, in decibels. They are cleared each time a new
+     * measurement starts, so a reading from an earlier measurement never shows up in the labels.
      */
     private float minValue = 0.0f;
     private float maxValue = 0.0f;
     private float averageValue = 0.0f;
+    /**
+     * Sum and count of the usable readings of the current measurement, from which the shown
+     * average is computed. A count of 0 means no reading yet.
+     */
+    private double sampleSum = 0.0;
+    private int sampleCount = 0;
+
+    /**
+     * Label texts as laid out, put back when a new measurement starts.
+     */
+    private CharSequence initialNowText;
+    private CharSequence initialMinText;
+    private CharSequence initialMaxText;
+    private CharSequence initialAverageText;
 
     @OnClick
     public void OnClick() {
@@ -118,17 +133,21 @@
                     VolumeHolder.setDbValue((float) Math.log10(currentValue) * 20.0f);
                     count_now.setText("" + (int) VolumeHolder.dbValue);
 
-                    // Min and max are kept in decibels, and the shown average is their midpoint:
-                    // min 40 and max 60 show 50.
-                    if ((minValue == 0) || (minValue > VolumeHolder.dbValue)) {
+                    // Min and max are kept in decibels. The first reading of a measurement sets
+                    // both, so a reading of exactly 0 dB is kept as the minimum.
+                    sampleSum += VolumeHolder.dbValue;
+                    sampleCount++;
+                    if ((sampleCount == 1) || (minValue > VolumeHolder.dbValue)) {
                         minValue = VolumeHolder.dbValue;
                         minVoice.setText(String.valueOf((int) minValue));
                     }
-                    if ((maxValue == 0) || (maxValue < VolumeHolder.dbValue)) {
+                    if ((sampleCount == 1) || (maxValue < VolumeHolder.dbValue)) {
                         maxValue = VolumeHolder.dbValue;
                         maxVoice.setText(String.valueOf((int) maxValue));
                     }
-                    averageValue = (minValue + maxValue) / 2f;
+                    // The shown average is the mean of all usable readings of this measurement:
+                    // readings of 40, 40 and 70 show 50.
+                    averageValue = (float) (sampleSum / sampleCount);
                     averageVoice.setText(String.valueOf((int) averageValue));
                 }
                 // Rescheduled whether or not the reading was usable, so a silent sample does not
@@ -148,6 +167,10 @@
         topBar.setTitle("分贝测试");
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
         recorder = new AudioRecorder();
+        initialNowText = count_now.getText();
+        initialMinText = minVoice.getText();
+        initialMaxText = maxVoice.getText();
+        initialAverageText = averageVoice.getText();
 
         //显示广告
         ViewGroup topAdContainer = findViewById(R.id.bannerView2);
@@ -165,6 +188,22 @@
         }
     }
 
+    /**
+     * Clears the statistics of the previous measurement and puts the labels back to their
+     * laid-out texts, so the new measurement is shown on its own.
+     */
+    private void resetReadings() {
+        minValue = 0.0f;
+        maxValue = 0.0f;
+        averageValue = 0.0f;
+        sampleSum = 0.0;
+        sampleCount = 0;
+        count_now.setText(initialNowText);
+        minVoice.setText(initialMinText);
+        maxVoice.setText(initialMaxText);
+        averageVoice.setText(initialAverageText);
+    }
+
     private void startPolling() {
         // Sent before recording is set, but the message is handled no sooner than 100 ms later on
         // this same thread, after the flag is already true.
@@ -175,6 +214,7 @@
         try {
             recorder.setOutputFile(file);
             if (recorder.start()) {
+                resetReadings();
                 startPolling();
 
                 recording = true;
@@ -183,8 +223,8 @@
                 Toast.makeText(this.activity, "启动录音失败", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // On any failure recording stays false, so no polling runs and the button text stays
-            // unchanged.
+            // On any failure recording stays false, so no polling runs, the button text stays
+            // unchanged and the labels keep the figures of the last measurement.
             Toast.makeText(this.activity, "录音机已被占用或录音权限被禁止", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
